When a user types an exchange rate by hand, any text that parses as a number is accepted. Zero, a negative number, an infinite value or a rate too small for four decimals overwrites the stored rate, and conversions based on it become meaningless. Rates below 0.0001 and non-finite ones should be refused just like non-numeric text: stored rate untouched, view not called.

addCurrency relies on Double.parseDouble as its only check of what the user typed. Text that is not a number throws NumberFormatException, which is caught, so nothing is saved. But parsing as a double is a much weaker condition than being an exchange rate. Zero, negative numbers, the words NaN and Infinity, and an overflowing value such as 1e400 all parse without an exception, and each is then formatted, assigned to rate.value and saved. After that the view is told about the rate as if it were good.

The four-decimal pattern adds a less obvious case. A positive rate can still become zero on its way to storage: 0.00001 is a legitimate double, but with "0.0000" it is written as 0.0000. So a plain test for greater than zero is not enough, because the value that matters is the one left after formatting. I take 0.0001, the smallest positive number the pattern can express, as the lower limit. A value between half of that and 0.0001 is probably rounded up to 0.0001 today, depending on how NumberUtils rounds, and it will now be refused. I accept that, since storing it would distort the rate badly, and the limit then does not depend on the rounding mode. Parsing the formatted text back would be the other route, but it could fail wherever the formatter uses a decimal comma.

Two examples show the difference. For "0", the present lines parse 0.0, store 0.0000 over the previous rate and call showError with the type and "0"; with the check, the method returns before the row is even looked up, and the old rate stays. For "7.1", both versions store 7.1000 and pass the raw "7.1" to the view. The comparison is written as at least the minimum, so NaN fails it without a test of its own, while positive infinity passes it and needs the explicit isInfinite check.

I treat a refused rate the way non-numeric text is already treated: no save and no view call. A message would be friendlier, but it needs wording and probably a decision on the screen side, and SettingCurrencyActivity, which implements the view, keeps working against the same contract. The one small difference is that a refused number prints no stack trace, as no exception is involved. The pattern and the minimum belong side by side as constants, because changing the number of decimals must move the limit too. The method's comment also has to mention the new refusals.

Tests should pin that "0", "-7.1", "0.00001", "NaN" and "1e400" neither save a rate nor reach the view, that "0.0001" exactly is still accepted, and that "7.1" behaves as before. Parsing now comes ahead of the row lookup, so a test with unusable text should not expect a lookup.

@@ -42,6 +42,20 @@
 import org.json.JSONObject;
 
 public class SettingCurrencyPresenter extends MvpBasePresenter<SettingCurrencyContract.IView> implements SettingCurrencyContract.IPresenter {
+
+    /** Pattern in which a rate typed by the user is stored. */
+    private static final String RATE_PATTERN = "0.0000";
+
+    /** Smallest positive rate that RATE_PATTERN can express; keep the two in step. */
+    private static final double MIN_RATE = 0.0001;
+
+    /**
+     * Tells whether a typed rate is still a usable rate once it is stored with RATE_PATTERN. Zero,
+     * negative, too small and infinite values are not, and NaN fails the first comparison.
+     */
+    private static boolean isStorableRate(double rate) {
+        return rate >= MIN_RATE && !Double.isInfinite(rate);
+    }
 
     /**
      * Uploads the keys of newly added currencies and applies the sort numbers the server returns.
@@ -238,15 +252,19 @@
      * user. The result text is parsed, formatted with the pattern "0.0000" and saved, and the view
      * then gets the type and the raw text, not the formatted value. Text that is not a number
      * throws NumberFormatException, which is caught and printed, so nothing is saved and the view
-     * is not called.
+     * is not called. A number that isStorableRate refuses is dropped in the same way, but without
+     * anything being printed.
      */
     @Override
     public void addCurrency(String selectedCurrency, String baseCurrency, String result, int type) {
         try {
+            double v = Double.parseDouble(result);
+            if (!isStorableRate(v)) {
+                return;
+            }
             // The rate row must already exist, because its value field is set directly.
             CurrencyRate rate = HelperRegistry.getCurrencyRateRepository().getCurrencyRate(baseCurrency, selectedCurrency);
-            double v = Double.parseDouble(result);
-            rate.value = NumberUtils.format(v, "0.0000");
+            rate.value = NumberUtils.format(v, RATE_PATTERN);
             HelperRegistry.getCurrencyRateRepository().saveRate(rate);
             if (isViewAttached()) {
                 getView().showError(type, result);
